The two email forms report a blank address badly. Leaving the email empty and pressing send or OK lists two error lines for one problem, "L'adresse email n'est pas valide." and "Vous devez fournir un email.", because the format check runs even on an empty field. Both buttons also copy the field into the shared `MyApps.email` before validating it. A rejected or blank address therefore replaces whatever valid email the app already held.

Wanted: a blank field gives only the "must provide an email" line. An invalid address gives only the format line. The shared email changes only once the input has passed its checks.

Both click listeners start the same way. They trim the email field and at once assign it to the static `MyApps.email`. Then they build a `StringBuilder` of error lines from two independent tests. The first test appends "- L'adresse email n'est pas valide." when `Tools.isEmailValid` rejects the trimmed text. The second appends "- Vous devez fournir un email." when the trimmed text has length 0. Either failure sets `check` to 1, and the OK button adds a third test for an empty code. When `check` is 1, an alert lists everything collected. Otherwise `GetCode` or `SendCode` runs.

The first weakness is the order and independence of the two email tests. An empty string is very probably not a valid email to `Tools.isEmailValid`. So a user who simply forgot the address gets both lines. The dialog tells them the address is malformed and also that it is missing, when only the second is meaningful. The intent of the two tests is clear: one is about absence, the other about format. Format only makes sense once something has been typed.

The second weakness is the assignment to `MyApps.email` at the top of each listener. The existing comment in the send listener states it openly: the static changes even when the checks fail. That static is application-wide state. `SendCode`'s result handler also writes it, next to `MyApps.checkCode`, so other screens probably read it as the user's email. Pressing send with "abc" or with a blank field overwrites a previously good value with garbage, even though no request is made. That is a bug in this file's own logic, not a matter of taste.

I fix both at the source, with one small private helper shared by the two listeners. It takes the trimmed email and the builder. It checks emptiness first, appends the "fournir un email" line and returns false. Only for non-empty input does it call `Tools.isEmailValid`, appending the format line and returning false on rejection. It returns true when both pass. Each listener then sets `check = 1` when the helper returns false. The code test in the OK listener stays exactly where it is, after the email test, so the line order in the dialog does not change for the code.

Why a helper rather than just swapping the two `if` blocks into an `if`/`else if` in each listener? The two listeners carry word-for-word copies of the email tests. The bug exists precisely in that duplicated text. Fixing it twice invites the copies to drift again. A helper with a single definition of "is this email acceptable, and what do we tell the user" keeps the send and OK buttons consistent. That consistency is what the comment above the OK listener promises ("Same email checks as the send button").

I considered going further and pulling the alert construction into a helper too, since that is also duplicated. But it is not part of this bug. The dialog's behaviour is correct today. Leaving it alone keeps the change focused on the validation and on the static. The `title` variable and the alert blocks stay as they are.

For the static, each listener now keeps the trimmed text in a local `email` and leaves `MyApps.email` untouched during validation. The assignment moves into the `else` branch, immediately before `GetCode()` or `SendCode()`. So the shared email updates only when a request really goes out with that address. `GetCode` and `SendCode` still read the field themselves when building the JSON payload. Nothing about the request changes: same "action", same "data" keys, same "cas" values. `SendCode`'s success handler still re-reads the field and sets `MyApps.email` and `checkCode`. The server protocol is not touched.

The comment in the send listener about writing the static before validation becomes false, so I rewrite it. It now says the trimmed email is kept aside and only written to `MyApps.email` once the checks pass. The comment describing `check` and the dash-prefixed lines stays accurate: each failed test still appends one line, and all lines still appear together in one dialog. The example in the comment above the OK listener also still holds. A valid email with an empty code yields just "- Vous devez fournir votre code." and no `SendCode` call.

Two concrete inputs show the difference. Take an empty email field and the send button. Today `MyApps.email` becomes the empty string, and the alert shows "- L'adresse email n'est pas valide.\n- Vous devez fournir un email.\n", assuming, as is probable, that the validator rejects the empty string. After the fix the alert shows only "- Vous devez fournir un email.\n", and `MyApps.email` keeps its earlier value. Now take "abc" as the email with an empty code on the OK button. Today the message is "- L'adresse email n'est pas valide.\n- Vous devez fournir votre code.\n" and `MyApps.email` becomes "abc". After the fix the message is identical, but `MyApps.email` is not modified.

Edge cases: whitespace-only input trims to the empty string, so it counts as missing, not malformed, just as the length test already treated it. A non-empty invalid address produces exactly the one format line, as before, because the emptiness test never fired for it. A valid address behaves exactly as today: no email line is added, the request goes out, and the static is set just before the request. Other code may run between the button press and the request's own reads, but the assignment now comes only after validation, so no caller can observe an unvalidated value there.

Callers outside this fragment only construct it, as `MainActivity_t` does with `new Code_t()`. No public member changes name or signature. The helper is private, so nothing elsewhere can come to depend on it. `InformationDialog` and `onAttach` are not involved.

A test should pin down the dialog text for an empty, a whitespace-only and a malformed email on both buttons. Each should produce exactly one email line, with the code line following on the OK button when the code is blank. It should also check that `MyApps.email` keeps a prior value whenever validation fails, and equals the trimmed input once a request is dispatched.

@@ -108,22 +108,15 @@
 		btn_send.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// The trimmed email is written to the static MyApps.email before validation, so it
-				// changes even when the checks below fail.
-				MyApps.email = edit_mail.getText().toString().trim();
+				// The trimmed email is kept aside and only written to the static MyApps.email once
+				// the checks below pass.
+				String email = edit_mail.getText().toString().trim();
 				StringBuilder sb = new StringBuilder();
 		    	String title = getString(R.string.error);
 		    	// check becomes 1 on any failure, and each failed test appends one dash-prefixed
 		    	// line, so all problems are listed together in a single dialog.
 		    	int check = 0;
-		    	if(!Tools.isEmailValid(edit_mail.getText().toString().trim())) {
-		    		sb.append("- L'adresse email n'est pas valide.");
-		    		sb.append(	"\n");
-		    		check = 1;
-		    	}
-		    	if(edit_mail.getText().toString().trim().length() == 0) {
-		    		sb.append("- Vous devez fournir un email.");
-		    		sb.append(	"\n");
+		    	if(!checkEmail(email, sb)) {
 		    		check = 1;
 		    	}
 		    	// On failure a themed, non-cancelable alert lists the errors, its OK button only
@@ -145,6 +138,7 @@
 		    		alertDialog.show(); 
 		    	}
 		    	else{
+					MyApps.email = email;
 					GetCode();
 		    	}
 			}
@@ -156,18 +150,11 @@
 		btn_ok.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view){
-				MyApps.email = edit_mail.getText().toString().trim();
+				String email = edit_mail.getText().toString().trim();
 				StringBuilder sb = new StringBuilder();
 		    	String title = getString(R.string.error);
 		    	int check = 0;
-		    	if(!Tools.isEmailValid(edit_mail.getText().toString().trim())) {
-		    		sb.append("- L'adresse email n'est pas valide.");
-		    		sb.append(	"\n");
-		    		check = 1;
-		    	}
-		    	if(edit_mail.getText().toString().trim().length() == 0) {
-		    		sb.append("- Vous devez fournir un email.");
-		    		sb.append(	"\n");
+		    	if(!checkEmail(email, sb)) {
 		    		check = 1;
 		    	}
 		    	if(edit_code.getText().toString().trim().length() == 0) {
@@ -192,12 +179,31 @@
 		    		alertDialog.show(); 
 		    	}
 		    	else{
+					MyApps.email = email;
 					SendCode();
 		    	}
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Appends the email error to sb and returns false when there is one. An empty field is only
+	 * reported as missing, so a blank input never yields both email lines.
+	 */
+	private boolean checkEmail(String email, StringBuilder sb){
+		if(email.length() == 0) {
+			sb.append("- Vous devez fournir un email.");
+			sb.append(	"\n");
+			return false;
+		}
+		if(!Tools.isEmailValid(email)) {
+			sb.append("- L'adresse email n'est pas valide.");
+			sb.append(	"\n");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
